Patient replies lose far more data than they need to when one part of the reply is slightly off. A single malformed entry in a policy list, such as an empty string where a poliza object should be, throws away every policy. The same happens to a whole policy when its pacientes, contratante or titular part has the wrong type. A CuentaBanco value that is not an object also hides the email and policies after it. An exception block sent inside response is never reported, so an expired session there goes unnoticed. Parsing should keep everything that can be read and skip only the broken piece.

The constructor unwraps the envelope by calling getJSONObject on xml, exception, response and output. All of those calls share one try block. Its comment says the outer exception is looked up before response is entered, so an exception nested inside response is never seen. It also says that a key whose value is not an object stops the remaining steps. So a reply like {"xml":{"response":{"key":"abc","exception":{"number":"6","description":"x"}}}} yields newToken "abc" but no exception block. getPatientResponse then leaves the exception number unset, and the caller that compares it against SESION_EXPIRADA never gets "6". That is the first gap, and it is already written down in the comment, not guessed.

The second gap is in getPatientResponse. It reads three blocks from output in a fixed order: bank account, email, policies. The bank account block is fetched with getJSONObject(BANK_ACCOUNT). Any non-object value there throws into the outer catch, and the email and policies that follow are never read. Inside polizas, the array branch calls jsonArray.getJSONObject(i) for every element. The inline comment already admits that a non-object element jumps to the outer catch and that the policies read before it are lost too. So {"polizas":{"poliza":[{"numero":"1"},"",{"numero":"2"}]}} gives a null policy list today, although two good policies are right there. If polizas itself is not an object, for example an empty string for an empty element, getJSONObject throws, and the list stays null instead of the empty list the comment promises for a polizas block without entries.

The third gap is inside getPolicy. contratante, titular and pacientes are all read with getJSONObject. Any JSONException there makes getPolicy return null, and the caller drops the whole policy. The patient array loop calls jsonPatientArray.getJSONObject(i) up to four times per element, so one stray non-object element discards the policy along with its number, contractor and holder. The patient parsing is also written twice, once for the single-object shape and once for the array shape, with the name and rut reads copied between them.

What I want is one rule applied at every level: a block or list entry of the wrong type is skipped, and everything beside it is still read. I do not want a broader catch-all. The existing code already has a pattern for this. The patients branch tests the value's type with instanceof before deciding between object and array. The contractor and holder code already uses optString for attributes. Following that pattern, I switch the structural lookups to optJSONObject and opt plus instanceof. A wrong type then gives null instead of an exception, and each branch checks for null. Real JSON syntax errors still throw and are still printed and swallowed as before.

Another option would be a try/catch around each block in getPatientResponse and each element in the loops. That adds nesting in many places, and it still mixes "the reply is broken" with "this piece has an unexpected shape". Type checks state what is expected, and they leave the existing catches in charge of the genuinely unreadable cases. For example, getPolicy still returns null if getString on numero fails.

In the constructor, xml, exception, response and output all go through optJSONObject. If response turns out to be an object, I enter it. If no exception block was found at the outer level, I look inside response as well. The outer block keeps priority when both exist, so a reply that carries an exception at the outer level gives exactly the same exception number and description as before. I read output before key. The key lookup is the only remaining call that can still throw on a strange value, and placing it last means it can no longer hide the output. A non-object xml or response is now skipped, and the remaining steps work on the object already in hand, instead of everything stopping. The constructor comment must be rewritten, because its sentences about the nested exception and the stopping key would otherwise be false.

For the bank account, the change is small. optJSONObject(BANK_ACCOUNT) replaces the has check together with getJSONObject, and the brace structure stays the same. The rules inside stay untouched: exact "true" for @Tiene, and attach the account only when name, type and number are all set. Email reading stays as it is.

For policies, the list building moves into a helper, readPolicies. It fetches the poliza value once with opt and branches on instanceof JSONArray or JSONObject. It casts instead of calling getJSONObject again, and it pulls each array element with optJSONObject(i), skipping nulls. Entries for which getPolicy returns null are still dropped, and order is kept. Because instanceof picks at most one branch, the existing remark that at most one of the array and object checks matches still holds, now by construction. In getPatientResponse, a polizas value that is not an object now produces an empty list. That matches the stated intent that the list is set whenever polizas exists, and I update that comment to say so.

For patients, I add readPatients, which returns the list for an object or array value and null for anything else, plus readPatient for the single name and rut read. getPolicy calls setPatient only when the list is non-null. That keeps today's rule that a missing paciente, or one of another type, leaves the policy without patients. Array elements that are not objects are skipped. An array with only such elements gives an empty list rather than a dropped policy, and the helper comment says so. Both helpers declare JSONException because getString may still throw, and getPolicy's catch keeps turning that into a null policy, as today.

For contratante and titular, optJSONObject replaces the has check and getJSONObject. A non-object value leaves that part unset and keeps the policy. The attribute reads with optString stay exactly as they are.

Take the second example again. The outer catch no longer fires on the empty-string element, and the response carries a list of two policies numbered "1" and "2" instead of null. A policy whose pacientes is {"paciente":[{"nombre":"A","rut":"1"},5]} used to be dropped entirely. Now it is kept, with one patient named "A" and rut "1". With the first example, getExeptionNumber now returns "6" and the description "x", while newToken is still "abc".

Callers keep the same surface. A form fragment builds a JSONPatient from the reply string and calls getPatientResponse. Both signatures and getNewToken are unchanged, and the new helpers are private. What such a caller notices is more data in malformed cases. It gets policy lists instead of null, kept policies that used to vanish, an empty list for a non-object polizas, and exception details from inside response. Well-formed replies should come out identical, since every branch for a correctly typed value performs the same reads in the same order. The class header and the getPatientResponse comment also need a sentence about skipping wrongly typed blocks, so they do not keep describing the old all-or-nothing stages.

Tests should pin down several cases. The nested exception case, with and without an outer exception, checking that the outer one wins. A policy array with a non-object element in the middle, checking count and order. polizas as an empty string, giving an empty list. A pacientes array with a stray number. contratante given as a string, checking that the policy survives without a contractor. A non-object CuentaBanco, checking that the email is still set. A well-formed reply, compared against today's output, guards against regressions.

@@ -4,7 +4,8 @@
  * those blocks into a PatientResponse holding a bank account, an email and policies. Policies and
  * patients are read both as a single object and as an array. JSON errors are printed and swallowed
  * at each stage, so callers get partial data rather than an exception, and every call writes into
- * the same PatientResponse.
+ * the same PatientResponse. A block or list entry whose value has the wrong type is skipped on its
+ * own, so the blocks and entries around it are still read.
  */
 package cl.calmeno.launcher.b2cclients.model;
 
@@ -71,32 +72,34 @@
 
     /**
      * The steps run in a fixed order: xml is unwrapped first, then exception is looked up at that
-     * outer level, and only then is response entered. Because of this order, an exception nested
-     * inside response is not seen. Key and output are read from response when it exists, otherwise
-     * from the outer object. A parse failure leaves every field null, and a key whose value is not
-     * an object stops the remaining steps.
+     * outer level, and only then is response entered. An exception block at the outer level wins;
+     * when there is none, one nested inside response is used instead. Output and key are read from
+     * response when it exists, otherwise from the outer object. A parse failure leaves every field
+     * null. An xml, exception, response or output value that is not an object is skipped and the
+     * remaining steps still run; key is read last so a failure there cannot hide the output.
      */
     public JSONPatient(String data) {
         patientResponse = new PatientResponse();
         try {
             JSONObject jsonResponse = new JSONObject(data);
 
-            if (jsonResponse.has(XML)) {
-                jsonResponse = jsonResponse.getJSONObject(XML);
-            }
-
-            if (jsonResponse.has(EXCEPTION)) {
-                jsonExpeption = jsonResponse.getJSONObject(EXCEPTION);
-            }
-            if (jsonResponse.has(RESPONSE)) {
-                jsonResponse = jsonResponse.getJSONObject(RESPONSE);
-            }
+            JSONObject jsonXml = jsonResponse.optJSONObject(XML);
+            if (jsonXml != null) {
+                jsonResponse = jsonXml;
+            }
+
+            jsonExpeption = jsonResponse.optJSONObject(EXCEPTION);
+            JSONObject jsonInner = jsonResponse.optJSONObject(RESPONSE);
+            if (jsonInner != null) {
+                jsonResponse = jsonInner;
+                if (jsonExpeption == null) {
+                    jsonExpeption = jsonResponse.optJSONObject(EXCEPTION);
+                }
+            }
+            jsonOutPut = jsonResponse.optJSONObject(OUTPUT);
             if (jsonResponse.has(KEY)) {
                 newToken = jsonResponse.getString(KEY);
             }
-            if (jsonResponse.has(OUTPUT)) {
-                jsonOutPut = jsonResponse.getJSONObject(OUTPUT);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,7 +113,8 @@
     /**
      * Works only from the blocks stored by the constructor and does no reparsing. If neither block
      * was found, the returned response holds only its initial state. An exception stops filling at
-     * that point but keeps the fields already set.
+     * that point but keeps the fields already set. A block of the wrong type is skipped instead of
+     * raising one, so the blocks after it are still filled.
      */
     public PatientResponse getPatientResponse() {
         try {
@@ -126,8 +130,10 @@
                 }
             }
             if (jsonOutPut != null) {
-                if (jsonOutPut.has(BANK_ACCOUNT)) {
-                    JSONObject jsonBankAccount = jsonOutPut.getJSONObject(BANK_ACCOUNT);
+                // Each block is read on its own: a CuentaBanco value that is not an object is
+                // skipped instead of stopping the email and policies that follow it.
+                JSONObject jsonBankAccount = jsonOutPut.optJSONObject(BANK_ACCOUNT);
+                if (jsonBankAccount != null) {
                     if (jsonBankAccount.has(BANK_ACCOUNT_HAVE)) {
                         BankAccount bankAccount = new BankAccount();
                         // Only the exact text "true" counts; "True", "1" or any other value gives
@@ -160,35 +166,13 @@
                 if (jsonOutPut.has(EMAIL)) {
                     patientResponse.setEmail(jsonOutPut.getString(EMAIL));
                 }
-                // The list is set whenever polizas exists, so a polizas block with no poliza entry
-                // yields an empty list, not null.
+                // The list is set whenever polizas exists, so a polizas block with no poliza entry,
+                // or a polizas value that is not an object, yields an empty list, not null.
                 if (jsonOutPut.has(POLICIES)) {
-                    JSONObject jsonPolicies = jsonOutPut.getJSONObject(POLICIES);
+                    JSONObject jsonPolicies = jsonOutPut.optJSONObject(POLICIES);
                     ArrayList<Policy> policies = new ArrayList<Policy>();
-                    if (jsonPolicies.has(POLICY)) {
-                        // For a given poliza value, at most one of the array and object checks
-                        // matches: a single policy arrives as an object, several as an array.
-                        if (jsonPolicies.optJSONArray(POLICY) != null) {
-                            JSONArray jsonArray = jsonPolicies.optJSONArray(POLICY);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // A non-object element throws here and jumps to the outer catch.
-                                // setPolicies is then skipped, so the policies read before it are
-                                // not kept either.
-                                Policy policy = getPolicy(jsonArray.getJSONObject(i));
-                                // getPolicy returns null when that entry's JSON fails to read;
-                                // such entries are dropped from the list.
-                                if (policy != null) {
-                                    policies.add(policy);
-                                }
-                            }
-                        }
-                        if (jsonPolicies.optJSONObject(POLICY) != null) {
-                            Policy policy = getPolicy(jsonPolicies.getJSONObject(POLICY));
-                            if (policy != null) {
-                                policies.add(policy);
-                            }
-                        }
-
+                    if (jsonPolicies != null) {
+                        policies = readPolicies(jsonPolicies);
                     }
                     patientResponse.setPolicies(policies);
                 }
@@ -205,16 +189,18 @@
         Policy policy = new Policy();
 
         try {
-            if (jsonPolicy.has(CONTRACTOR)) {
+            // A contratante, titular or pacientes value that is not an object leaves that part
+            // unset instead of dropping the whole policy.
+            JSONObject jsonContractor = jsonPolicy.optJSONObject(CONTRACTOR);
+            if (jsonContractor != null) {
                 Contractor contractor = new Contractor();
-                JSONObject jsonContractor = jsonPolicy.getJSONObject(CONTRACTOR);
                 contractor.setName(jsonContractor.optString(ANAME));
                 contractor.setRut(jsonContractor.optString(ARUT));
                 policy.setContractor(contractor);
             }
-            if (jsonPolicy.has(HOLDER)) {
+            JSONObject jsonHolder = jsonPolicy.optJSONObject(HOLDER);
+            if (jsonHolder != null) {
                 Holder holder = new Holder();
-                JSONObject jsonHolder = jsonPolicy.getJSONObject(HOLDER);
                 holder.setName(jsonHolder.optString(ANAME));
                 holder.setRut(jsonHolder.optString(ARUT));
                 holder.setEmail(jsonHolder.optString(AEMAIL));
@@ -223,43 +209,11 @@
             if (jsonPolicy.has(POLICY_NUMBER)) {
                 policy.setNumber(jsonPolicy.getString(POLICY_NUMBER));
             }
-            if (jsonPolicy.has(PATIENTS)) {
-                JSONObject jsonPatients = jsonPolicy.getJSONObject(PATIENTS);
-                if (jsonPatients.has(PATIENT)) {
-                    // The value's type decides the shape: a JSONObject means one patient and a
-                    // JSONArray means several. Any other type leaves the policy without patients.
-                    Object patientValue = jsonPatients.get(PATIENT);
-                    if (patientValue instanceof JSONObject) {
-                        JSONObject jsonPatient = jsonPatients.getJSONObject(PATIENT);
-                        ArrayList<Patient> patients = new ArrayList<Patient>();
-                        Patient patient = new Patient();
-                        if (jsonPatient.has(NAME)) {
-                            patient.setName(jsonPatient.getString(NAME));
-                        }
-                        if (jsonPatient.has(RUT)) {
-                            patient.setRut(jsonPatient.getString(RUT));
-                        }
-                        patients.add(patient);
-                        policy.setPatient(patients);
-                    }
-                    if (patientValue instanceof JSONArray) {
-                        JSONArray jsonPatientArray = jsonPatients.getJSONArray(PATIENT);
-
-                        ArrayList<Patient> patients = new ArrayList<Patient>();
-                        // Each element becomes a Patient in array order; a missing nombre or rut
-                        // leaves that field unset.
-                        for (int i = 0; i < jsonPatientArray.length(); i++) {
-                            Patient patient = new Patient();
-                            if (jsonPatientArray.getJSONObject(i).has(NAME)) {
-                                patient.setName(jsonPatientArray.getJSONObject(i).getString(NAME));
-                            }
-                            if (jsonPatientArray.getJSONObject(i).has(RUT)) {
-                                patient.setRut(jsonPatientArray.getJSONObject(i).getString(RUT));
-                            }
-                            patients.add(patient);
-                        }
-                        policy.setPatient(patients);
-                    }
+            JSONObject jsonPatients = jsonPolicy.optJSONObject(PATIENTS);
+            if (jsonPatients != null) {
+                ArrayList<Patient> patients = readPatients(jsonPatients);
+                if (patients != null) {
+                    policy.setPatient(patients);
                 }
             }
 
@@ -270,4 +224,77 @@
         return policy;
     }
 
+    /**
+     * Collects the poliza entries of a polizas block. A single policy arrives as an object and
+     * several as an array; for a given value only one of the two branches matches. Array elements
+     * that are not objects, and entries that getPolicy cannot read, are skipped, so the remaining
+     * policies are still returned in their original order.
+     */
+    private ArrayList<Policy> readPolicies(JSONObject jsonPolicies) {
+        ArrayList<Policy> policies = new ArrayList<Policy>();
+        Object policyValue = jsonPolicies.opt(POLICY);
+        if (policyValue instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) policyValue;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonPolicy = jsonArray.optJSONObject(i);
+                if (jsonPolicy == null) {
+                    continue;
+                }
+                Policy policy = getPolicy(jsonPolicy);
+                if (policy != null) {
+                    policies.add(policy);
+                }
+            }
+        }
+        if (policyValue instanceof JSONObject) {
+            Policy policy = getPolicy((JSONObject) policyValue);
+            if (policy != null) {
+                policies.add(policy);
+            }
+        }
+        return policies;
+    }
+
+    /**
+     * Reads the paciente value of a pacientes block. The value's type decides the shape: a
+     * JSONObject means one patient and a JSONArray means several, kept in array order. Array
+     * elements that are not objects are skipped, so an array holding none yields an empty list.
+     * Returns null when paciente is missing or of any other type, leaving the policy without
+     * patients.
+     */
+    private ArrayList<Patient> readPatients(JSONObject jsonPatients) throws JSONException {
+        Object patientValue = jsonPatients.opt(PATIENT);
+        if (patientValue instanceof JSONObject) {
+            ArrayList<Patient> patients = new ArrayList<Patient>();
+            patients.add(readPatient((JSONObject) patientValue));
+            return patients;
+        }
+        if (patientValue instanceof JSONArray) {
+            JSONArray jsonPatientArray = (JSONArray) patientValue;
+            ArrayList<Patient> patients = new ArrayList<Patient>();
+            for (int i = 0; i < jsonPatientArray.length(); i++) {
+                JSONObject jsonPatient = jsonPatientArray.optJSONObject(i);
+                if (jsonPatient != null) {
+                    patients.add(readPatient(jsonPatient));
+                }
+            }
+            return patients;
+        }
+        return null;
+    }
+
+    /**
+     * A missing nombre or rut leaves that field of the patient unset.
+     */
+    private Patient readPatient(JSONObject jsonPatient) throws JSONException {
+        Patient patient = new Patient();
+        if (jsonPatient.has(NAME)) {
+            patient.setName(jsonPatient.getString(NAME));
+        }
+        if (jsonPatient.has(RUT)) {
+            patient.setRut(jsonPatient.getString(RUT));
+        }
+        return patient;
+    }
+
 }
